The three item kinds in the lazy list each repeat the same flag-word arithmetic and skip test. The product card writes that test inverted and puts its skip call at the far end of the branch, so the branches are easy to let drift apart. The product card also builds a throwaway list of matching cart lines only to sum their quantities. The table card throws unless its list is an `ArrayList`, although the other kinds accept any `List`. I want one shared skip decision with unchanged results, a single pass over the cart, and table items read from any `List`.

Today every branch of `invoke` starts the same way. It reads the scope, the index, the composer and the flags from the four arguments. Then it builds a flag word. When `flags & 6` is zero it ORs in 4 or 2 depending on `composer.f(scope)`. When `flags & 0x30` is zero it ORs in 32 or 16 depending on `composer.d(index)`. It then compares the word masked with `0x93` against 146 and, only in that case, asks `composer.x()`. If both hold, the branch calls `composer.L()` and draws nothing. This logic is written out three times, with two sets of local names (`i`, `i3`).

Kind 0 and the default kind write the test as "equals 146 and x(), then `L()`, else draw". Kind 1 writes it inverted as "not 146 or not x(), then draw, else `L()`". The `L()` call then sits dozens of lines below the test, after the whole card body. The two forms are logically equal, but a reader has to apply De Morgan's law to confirm it. Anyone changing the mask or the constant has to find and fix three places, one of them in a different shape.

I want one private static helper that owns the whole decision. It takes the composer, the scope, the index and the incoming flags. It builds the word exactly as now, calls `composer.L()` itself when the item is skipped, and returns whether it skipped. Each branch then opens with a single `if (!skipsItem(...))` guarding its drawing body.

I considered having the helper return only the computed word and leaving the comparison in each branch. That keeps the 146 test and the `x()` call duplicated, which is the part most likely to drift. I also considered moving each branch body into its own method, but that is a larger upheaval than the duplication calls for. Keeping the bodies in place leaves the careful `Q`/`p(false)` pairing in kind 0 exactly where its comment describes it.

The helper must keep the call order and the laziness of the original. `composer.f` is consulted only when bit pattern 6 is clear. `composer.d` is consulted only when 0x30 is clear, and always after `f`. `composer.x()` is asked only when the masked word equals 146, because `&&` short-circuits just as it does now. Since these composer calls probably record or compare state, calling one extra time or in a different order could change behaviour, so the helper keeps them conditional and sequential.

The scope parameter becomes `Object`. The original calls `composer.f` with a `u.d_2` in kind 0 and a `v.j_2` in the other two, so `f` probably accepts a plain `Object`. That still has to be checked when compiling, but with two unrelated argument types it is the likely signature.

Two examples show the decision is unchanged. With flags 0 and both `f` and `d` returning false, the word is 2 | 16 = 18. Masked with 0x93 it is 18, not 146, so the item is drawn and `x()` is never asked, as before. With incoming flags 0x92 (146), `flags & 6` is 2 and `flags & 0x30` is 0x10, so neither `f` nor `d` is called. The word stays 146 and its masked value is 146. If `x()` is true, `L()` is called and nothing is drawn, as the old kind 0 test did, and as the old kind 1 test did through its else branch.

The branch structure changes only at the top and, for kind 1, at the bottom. In kinds 0 and default, `if (cond) { L(); } else {` becomes `if (!skipsItem(...)) {`, and the body's closing brace is reused. In kind 1 the inverted condition becomes the same helper call, and the trailing `else { composer.L(); }` goes away because the helper has already made that call. The explanatory comments move with the logic. The worked example in kind 0 becomes the helper's doc comment, and kind 1's remark about the inverted test no longer applies, so it goes. The class header comment now says the branches share one skip test.

In the product card, the cart is walked with a list iterator that is cast to `V.v_2`. Every `CartItem` whose product id matches is copied into a fresh `ArrayList`, and a second loop sums the quantities. That list exists only to be summed, and it is allocated on every recomposition of every product card. I fold it into one loop that casts each element to `CartItem`, compares ids and adds the quantity straight away.

Casting each element to `CartItem` before the comparison is what the old code already did inside its `if`, so a foreign element fails in the same way. The sum visits matching lines in cart order, the same order the second loop used, so floating-point results stay identical. Lines of 1.5 and 2 still give 3.5, and a product absent from the cart still gives 0.0. I now cast the iterator to `V.v_2` once, before the loop, instead of on every iteration. It is the same object, so a failing cast fails before the first `hasNext` as it effectively did before.

The default kind casts `this.script` to `ArrayList` before calling `get`, and its own comment admits that any other `List` throws `ClassCastException`. Nothing in that branch needs `ArrayList` beyond `List.get`, and the other two kinds already read `script` as a plain `List`. I drop the cast.

This is the one change a caller can notice. A table list passed as an unmodifiable or otherwise non-`ArrayList` list now works instead of throwing. The existing caller for tables constructs the content with an `ArrayList`, so it keeps getting exactly what it gets now. The `kind` field's doc, which says tables come "from an ArrayList", has to be corrected.

With both uses of `ArrayList` gone, its import is no longer needed and goes too. `ListIterator`, `List`, `Function0` and the rest remain in use. The constructor, the public fields and the `invoke` signature are untouched, so the three constructions made elsewhere with kinds 0, 1 and 2 compile as before.

A test should pin the helper's truth table with a recording fake composer. It should check the word for each combination of the two flag masks and the `f`/`d` answers. It should check that `f` and `d` are skipped when their bits are already set, that `x()` is asked only when the masked word equals 146, and that `L()` is called exactly when the helper returns true. For the product card, a cart with mixed products should yield the sum of matching quantities and 0.0 for an absent product. For tables, an immutable list of tables should now render the indexed table instead of throwing.

@@ -1,15 +1,15 @@
 /*
  * Renders one item of a lazy list from its index. Kind 0 draws a cart line through statusBadge,
  * kind 1 a product card showing how much of that product is already in the cart, and any other
- * kind a table card. Each branch builds the same flag word from its last argument and skips
- * drawing when the test says so. Otherwise it reads the item at the index from script, caches its
+ * kind a table card. All branches share one skip test, which builds a flag word from the last
+ * argument and skips drawing when it says so. Otherwise a branch reads the item at the index from
+ * script, caches its
  * click callbacks in the composer, and passes them on.
  */
 package app.order;
 
 import app.ui.ActionLambda;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
@@ -22,8 +22,8 @@
  */
 public final class OrderListContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Also sets how script is read: CartItem for 0, Product for 1, and Table from an ArrayList for
-     * any other value.
+     * Also sets how script is read: CartItem for 0, Product for 1, and Table for any other value.
+     * Any List implementation is accepted for every kind.
      */
     public final int kind;
     public final List script;
@@ -50,19 +50,7 @@
                 int intValue = ((Number) comparable).intValue();
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                int i;
-                // When bits 6 of the flags are clear, 4 or 2 is added from composer.f(scope); when
-                // bits 0x30 are clear, 32 or 16 is added from composer.d(index). Example: flags 0
-                // with both calls false gives 18, and 18 & 0x93 is 18, not 146, so the line is
-                // drawn.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(scope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((((intValue2 & 0x30) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsItem(composer, scope, intValue, intValue2)) {
                     CartItem orderRow = (CartItem) this.script.get(intValue);
                     // Each composer.Q in this branch is matched by a later composer.p(false):
                     // three wrap the callbacks and one wraps the whole line, so the four calls
@@ -111,37 +99,23 @@
                 int intValue = ((Number) comparable).intValue();
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                int i;
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(scope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // This branch writes the same test inverted: the card is drawn unless the masked
-                // flags equal 146 and composer.x() is true.
-                if ((((intValue2 & 0x30) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i) & 0x93) != 146 || !composer.x()) {
+                if (!skipsItem(composer, scope, intValue, intValue2)) {
                     Product orderWindow = (Product) this.script.get(intValue);
                     composer.Q(2125526959);
                     OrderViewModel viewModel = this.viewModel;
                     V.r_2 cart = viewModel.cart;
-                    ArrayList arrayList = new ArrayList<>();
                     ListIterator iterator = cart.listIterator();
+                    V.v_2 cursor = (V.v_2) iterator;
                     // Sepette bu ürüne ait satırlar toplanır.
-                    while (true) {
-                        V.v_2 cursor = (V.v_2) iterator;
-                        if (!cursor.hasNext()) {
-                            break;
+                    // Quantities of every cart line with the same productId are summed in one
+                    // pass, in cart order. With lines of 1.5 and 2 the card gets 3.5, and a
+                    // product absent from the cart gets 0.0.
+                    double d = 0.0;
+                    while (cursor.hasNext()) {
+                        CartItem item = (CartItem) cursor.next();
+                        if (item.product.productId == orderWindow.productId) {
+                            d += item.quantity;
                         }
-                        Object next = cursor.next();
-                        if (((CartItem) next).product.productId == orderWindow.productId) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Quantities of every cart line with the same productId are summed. With lines
-                    // of 1.5 and 2 the card gets 3.5, and a product absent from the cart gets 0.0.
-                    double d = 0.0;
-                    for (CartItem item : (ArrayList<CartItem>) arrayList) {
-                        d += item.quantity;
                     }
                     composer.Q(-1732546243);
                     boolean changed = composer.h(orderWindow) | composer.h(viewModel);
@@ -154,8 +128,6 @@
                     composer.p(false);
                     OrderComposables.productCard(orderWindow, d, action, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.L();
                 }
                 return Unit.INSTANCE;
             }
@@ -164,18 +136,9 @@
                 int intValue3 = ((Number) comparable).intValue();
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                int i3;
-                if ((intValue4 & 6) == 0) {
-                    i3 = (composer2.f(lazyItemScope) ? 4 : 2) | intValue4;
-                } else {
-                    i3 = intValue4;
-                }
-                if ((((intValue4 & 0x30) == 0 ? i3 | (composer2.d(intValue3) ? 32 : 16) : i3) & 0x93) == 146 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // script must be an ArrayList here; any other List type makes this cast throw
-                    // ClassCastException.
-                    Table rooms = (Table) ((ArrayList) this.script).get(intValue3);
+                if (!skipsItem(composer2, lazyItemScope, intValue3, intValue4)) {
+                    // script is read as a plain List here, as for the other kinds.
+                    Table rooms = (Table) this.script.get(intValue3);
                     composer2.Q(370004589);
                     long currentTimeMillis = ((L.h0_2) this.selection).g();
                     composer2.Q(-1927726429);
@@ -197,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for every kind. When bits 6 of the flags are clear, 4 or 2 is added from
+     * composer.f(scope); when bits 0x30 are clear, 32 or 16 is added from composer.d(index). The
+     * item is skipped, and composer.L() called, only when the word masked with 0x93 equals 146 and
+     * composer.x() is true; x() is asked only in that case. Example: flags 0 with both calls false
+     * gives 18, and 18 & 0x93 is 18, not 146, so the item is drawn.
+     */
+    private static boolean skipsItem(L.p_2 composer, Object scope, int index, int flags) {
+        int word = flags;
+        if ((flags & 6) == 0) {
+            word |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            word |= composer.d(index) ? 32 : 16;
+        }
+        if ((word & 0x93) == 146 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
